The order edit window has a row for the old units and width and a row for the new ones, but nothing can put the order's current values into it or read the new values back. Today both rows start empty, and the user may type over the "old" values as if they were input. The window should open already showing the order's current units and width as fixed, read-only values. The new-value fields should start with the same numbers, so that only what changes needs retyping. Whatever opens the window must be able to read the new values back. Opening it with no values must still work.

Right now the class has one constructor, and it only calls jbInit inside a try/catch. jbInit places four text fields on a null layout. By the layout comment, jTextField16 is the old units and jTextField19 the old width, both at y=65. jTextField18 is the new units and jTextField17 the new width, both at y=100. No field gets any text, and all four fields are private. Nothing else in the class touches them. The four button handlers at the bottom are empty. So code that opens the window cannot show the order being modified, and it cannot learn what the user typed.

The "Valor Antiguo" row is also editable. A row labelled as the old value is information, not input. If the user can type over it, the caller could not trust it even if it read it back. So the old-value fields should become read-only, and the caller should be the only one that writes to them.

I want a way to seed the window and a way to read it. The least disruptive shape is an extra constructor that takes the current units and width, next to the existing no-arg one, plus a public method that does the seeding. That method also serves a window that was built with no values. The new constructor chains to this(), so jbInit and its exception handling run exactly as today, and then it fills the fields. The no-arg constructor stays unchanged. The two callers that build the window with new PROTOTIPOmodificar() keep compiling and get the same layout. The only difference they see is that the old-value row no longer accepts typing.

I take the values as Strings rather than ints. The window's fields hold text. I don't know the numeric type the order model uses, and it is probably not the same for every caller. Strings also let a caller pass a formatted width without a parse step. For the same reason the readers return text: one for the new units and one for the new width. I trim the result, because a stray space in a text field is a common slip and would spoil a later parse by the caller. I don't validate or parse here. That belongs to whatever applies the change, and the confirm handler is still empty.

Seeding fills all four fields. The old row gets the current values. The new row gets the same values as a starting point, so a user who changes only the width leaves the units correct without retyping them. Passing null is harmless, because JTextField.setText treats null as empty. A window opened with the no-arg constructor simply stays blank, as today.

For example, new PROTOTIPOmodificar("12", "340") today does not compile, and the plain constructor shows four empty fields. With the change, jTextField16 and jTextField18 show "12", and jTextField19 and jTextField17 show "340". If the user then types " 355 " into the new width, the width reader returns "355" and the units reader returns "12". Typing into jTextField16 or jTextField19 does nothing, because setEditable(false) is applied right after their bounds in jbInit.

I also need to keep the file's comments true. The header says the constructor runs jbInit. With two constructors that should say the constructors do, and mention the seeding and the read-only old row. The layout comment naming which field is which stays accurate, so I only add a short note beside the new setEditable lines.

A test should pin down several things. Seeding puts the given strings in both rows. The old-value fields report isEditable() as false. The readers trim what is in jTextField18 and jTextField17. The no-arg constructor still gives four empty fields. The readers must read the new row, not the old one. That is easy to get backwards, because jTextField17 and jTextField18 sit in the second row while their numbers suggest otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lays out a small fixed-size edit window for an order. Old values sit above fields for new ones
  * in a two-by-two grid of units and width, with confirm and cancel icon buttons below. The
- * constructor runs jbInit to place each component absolutely and to send button mouse clicks and
- * key presses to handler methods. PROTOTIPOmanual opens it next to the manual-order viewer and
- * sets it to dispose on close.
+ * constructors run jbInit to place each component absolutely and to send button mouse clicks and
+ * key presses to handler methods. The old-value row is read-only; it can be seeded with the order's
+ * current units and width, which also prefill the new-value row, and the new values can be read
+ * back as text. PROTOTIPOmanual opens it next to the manual-order viewer and sets it to dispose on
+ * close.
  */
 package corte;
 
@@ -41,6 +43,12 @@
       e.printStackTrace();
     }
   }
+
+  // Builds the window already showing the order's current units and width.
+  public PROTOTIPOmodificar(String unidades, String anchura) {
+    this();
+    setValoresAntiguos(unidades, anchura);
+  }
 //Component initialization
   private void jbInit() throws Exception  {
 
@@ -61,6 +69,10 @@
     jTextField16.setBounds(new Rectangle(115, 65, 75, 25));
     jTextField18.setBounds(new Rectangle(115, 100, 75, 25));
     jTextField19.setBounds(new Rectangle(205, 65, 75, 25));
+    // The Valor Antiguo row only shows the current values; it is filled by setValoresAntiguos and
+    // cannot be typed over.
+    jTextField16.setEditable(false);
+    jTextField19.setEditable(false);
     jLabel3.setText("Valor Antiguo");
     jLabel3.setBounds(new Rectangle(25, 60, 85, 35));
     jLabel3.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -122,4 +134,23 @@
   final void dcha_mouseClicked(MouseEvent e) {
 
   }
+
+  // Shows the current units and width in the Valor Antiguo row and copies them into the
+  // Valor Nuevo row as a starting point, so only the values that change need retyping.
+  public void setValoresAntiguos(String unidades, String anchura) {
+    jTextField16.setText(unidades);
+    jTextField19.setText(anchura);
+    jTextField18.setText(unidades);
+    jTextField17.setText(anchura);
+  }
+
+  // New units as typed in the Valor Nuevo row, without surrounding spaces.
+  public String getUnidadesNuevas() {
+    return jTextField18.getText().trim();
+  }
+
+  // New width as typed in the Valor Nuevo row, without surrounding spaces.
+  public String getAnchuraNueva() {
+    return jTextField17.getText().trim();
+  }
 }
